The status row shows how many issues are waiting, passed or recorded, but it is only text: someone who sees two issues waiting for assignment cannot tap that number to get to them. Let a screen opt in to tappable labels. Tapping a label should pick its status, make the pick visible in the row by fading the other labels, and tell the screen which status it is. Tapping the same label again should clear the pick and report that too. A screen can switch this off again, and screens that never opt in must keep today's plain row.

The row's job today ends at display. setIssueNumber tallies a list by status and then writes five labels, one setText call per view, each with a status code typed beside it. Nothing in those lines remembers which view belongs to which status once the text is set, and nothing listens for a touch. A user who reads a count and wants the issues behind it has to look for them some other way.

The missing piece is mostly an association. To react to a tap I need to get from a label to its status code, and to show the pick I need to walk over all labels. The present shape has five separate TextView fields, with the pairing of view and code existing only as argument pairs inside setIssueNumber. Building taps on top of that would mean repeating the five pairs for click handling and again for the fading, which makes three lists to keep in step.

So I turn the pairing into data first. A SparseArray named statusViews maps each of 10, 20, 30, 50 and 60 to its TextView, filled once in initViews through a small bindStatusView helper. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so the array exists by the time initViews fills it. The five fields then have no remaining purpose, and setIssueNumber becomes a loop that asks formatStatusLabel for each key. SparseArray is the natural fit because the class already counts with SparseIntArray.

The loop visits keys in ascending order, so status 10 is written first where today it is written last. That makes no difference to the result: every label reads from the finished tally and no label depends on another. A list with statuses 20, 20, 30 gives "(2)" after the wait_appoint text, "(1)" for status 30 and "(0)" for 50, 60 and 10, both under the present calls and under the loop.

For the screen I add a public listener interface with one method, onStatusSelect(int status), and a setter for it. The value is the same code that BuildingIssue.getStatus returns, so a screen can compare it directly with its issues. I considered passing the filtered list instead, but then the layout would have to hold on to the caller's list and decide what a filter means. Reporting only the code leaves that with the screen.

Clearing needs a way to be reported too. A second callback method would work, but most screens would end up calling the same refresh routine from both. A single method with a public NO_STATUS value of -1 keeps it to one path. It cannot collide with a label, because the only keys ever bound are the five codes above.

Taking the same example, suppose the user taps the status 30 label. Today the row does nothing with that touch. With a listener set, selectedStatus goes from -1 to 30, the label for 30 stays at full alpha, the other four drop to 0.4, and the listener receives 30. A second tap on the same label finds status equal to selectedStatus, restores all five to full alpha and delivers -1. Tapping 50 while 30 is picked moves straight to 50 with one callback, with no clearing report in between.

I fade the other labels through alpha because it needs no new colour or drawable and leaves the text alone. Since the labels probably carry colours that matter to the reader, judging by the class name, replacing their text colour to show a pick seems wrong. I also call setSelected on the picked label, so accessibility services can announce the state and not only sighted users notice it.

Opting in has to be real. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I installed the handlers during construction, every existing screen with this row would change its touch behaviour without asking. So handlers go on only inside the setter. PlanCheckFragment, which fills the row through setIssueNumber with its resultList, keeps the same labels and the same inert row until it chooses to set a listener.

Turning it off has a trap of its own. On Android, setOnClickListener switches clickable on even when it is handed null, so passing null alone would leave labels that swallow touches and do nothing. The setter therefore follows it with setClickable(listener != null). With null it also calls showSelection(NO_STATUS), because a faded row that can no longer be tapped would leave the user stuck. No callback is sent in that case, as there is nobody left to tell. Swapping one listener for another keeps the current pick.

New counts can arrive while a status is picked. I keep the pick in that case: a refresh after an issue moves on should not throw away what the user chose, and setIssueNumber touches only text. The consequence is that a screen has to go on passing the whole list. If it passed only the picked issues, the other labels would read "(0)". That is easy to get wrong, so I state it in a comment on the method. A label at "(0)" stays tappable too, since an empty result is a truthful answer.

Inside the click handler the order matters. showSelection updates selectedStatus and the appearance first, and only then is the listener called, so a screen that calls setIssueNumber from the callback works against a row that is already consistent. The pick lives in the view alone and does not survive recreation of the screen. I leave saved state out, as restoring a filter also involves the screen's own list.

Tests should pin the example list's labels with no listener and check that the labels are then not clickable. With a listener, they should check the sequence 30, then -1 for two taps on the same label, and 30 then 50 for two different ones, along with the alpha values after each. Two further cases are worth holding down: a pick survives another setIssueNumber call, and passing null restores full alpha on every label, leaves them unclickable and sends no callback.

@@ -3,12 +3,15 @@
  * this layout and caches five TextViews. setIssueNumber then tallies a list of BuildingIssue by
  * status and writes each count into its view through formatStatusLabel. The whole list is counted
  * before any label is built, because every label reads from the same SparseIntArray. Statuses
- * other than 10, 20, 30, 50 and 60 are counted but never shown.
+ * other than 10, 20, 30, 50 and 60 are counted but never shown. The labels are plain text until
+ * setOnStatusSelectListener is given a listener; from then on a tap picks a status, fades the
+ * other labels and reports the pick, and a second tap on the same label clears it.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 public class IssueColorLayout extends LinearLayout {
 
+    /**
+     * Told after each tap which status is now picked, or NO_STATUS when the pick was cleared.
+     */
+    public interface OnStatusSelectListener {
+        void onStatusSelect(int status);
+    }
+
+    public static final int NO_STATUS = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Read by initViews to get the LayoutInflater, so each constructor assigns it before calling
@@ -29,11 +43,12 @@
      */
     private Context context;
 
-    private TextView waitAppointNum;
-    private TextView waitRepairNum;
-    private TextView waitAuditNum;
-    private TextView passAuditNum;
-    private TextView recordNum;
+    /**
+     * Maps each shown status code to the view that displays its count.
+     */
+    private final SparseArray<TextView> statusViews = new SparseArray<>();
+
+    private int selectedStatus = NO_STATUS;
 
     public IssueColorLayout(Context context) {
         super(context);
@@ -48,14 +63,23 @@
         // layout, so the lookups below search those new children.
         View view = layoutInflater.inflate(R.layout.building_issue_color_mark, this);
 
-        waitAppointNum = view.findViewById(R.id.tv_wait_appoint_num);
-        waitRepairNum = view.findViewById(R.id.tv_wait_repair_num);
-        waitAuditNum = view.findViewById(R.id.tv_wait_audit_num);
-        passAuditNum = view.findViewById(R.id.tv_pass_audit_num);
-        recordNum = view.findViewById(R.id.tv_record_num);
+        bindStatusView(view, R.id.tv_wait_appoint_num, 20);
+        bindStatusView(view, R.id.tv_wait_repair_num, 30);
+        bindStatusView(view, R.id.tv_wait_audit_num, 50);
+        bindStatusView(view, R.id.tv_pass_audit_num, 60);
+        bindStatusView(view, R.id.tv_record_num, 10);
 
     }
 
+    private void bindStatusView(View root, int viewId, int status) {
+        TextView statusView = root.findViewById(viewId);
+        statusViews.put(status, statusView);
+    }
+
+    /**
+     * Shows the counts of the given list. A picked status stays picked, so pass the whole list
+     * here and not only the issues of that status.
+     */
     public void setIssueNumber(List<BuildingIssue> buildingIssueList) {
 
         // Maps a status code to the number of issues with that status.
@@ -69,11 +93,33 @@
         }
         // Each view is tied to one fixed status code; a status with no issues, or an empty list,
         // still shows a count of (0).
-        waitAppointNum.setText(formatStatusLabel(statusCountMap, 20));
-        waitRepairNum.setText(formatStatusLabel(statusCountMap, 30));
-        waitAuditNum.setText(formatStatusLabel(statusCountMap, 50));
-        passAuditNum.setText(formatStatusLabel(statusCountMap, 60));
-        recordNum.setText(formatStatusLabel(statusCountMap, 10));
+        for (int i = 0; i < statusViews.size(); i++) {
+            int status = statusViews.keyAt(i);
+            statusViews.valueAt(i).setText(formatStatusLabel(statusCountMap, status));
+        }
+    }
+
+    /**
+     * Makes the labels tappable and reports each pick to the listener. Null turns them back into
+     * plain text and drops the current pick without reporting it.
+     */
+    public void setOnStatusSelectListener(final OnStatusSelectListener listener) {
+        for (int i = 0; i < statusViews.size(); i++) {
+            final int status = statusViews.keyAt(i);
+            TextView statusView = statusViews.valueAt(i);
+            statusView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelection(status == selectedStatus ? NO_STATUS : status);
+                    listener.onStatusSelect(selectedStatus);
+                }
+            });
+            // setOnClickListener turns clickable on even for null, so set it explicitly.
+            statusView.setClickable(listener != null);
+        }
+        if (listener == null) {
+            showSelection(NO_STATUS);
+        }
     }
 
     public IssueColorLayout(Context context, AttributeSet attrs) {
@@ -120,4 +166,14 @@
         return result;
     }
 
+    private void showSelection(int status) {
+        selectedStatus = status;
+        for (int i = 0; i < statusViews.size(); i++) {
+            boolean picked = statusViews.keyAt(i) == status;
+            TextView statusView = statusViews.valueAt(i);
+            statusView.setSelected(picked);
+            statusView.setAlpha(picked || status == NO_STATUS ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
